When the opened invoice is missing or has no value, the paid-invoice card puts the word "null" in its headline amount, and the same text becomes the content description a screen reader uses. A previous invoice without a due date is also sent for formatting as if the date existed. The card should leave the headline amount or the due date empty when its source is missing, and give an empty headline no content description. The other fields must still be filled in. Cards with complete invoices must look and read as they do today.

The card takes its figures from two invoices. `setupInvoiceValues` builds the headline from `openedInvoice?.value` and the minimum payment from `previousInvoice?.minimumPayment`, while `setupDateCardInvoice` reads `previousInvoice?.dueDate`. Every one of these reads uses a safe call, so the code already accepts that an invoice may be absent. What it lacks is a decision about what the card shows in that case.

The headline is where this goes wrong. `claimValue` becomes null when the opened invoice or its value is null, but the next statement still passes it to `String.format` together with the template. For a `%s` placeholder, `String.format` prints a null argument as the four letters "null". That string then goes to `setValueText` as a normal label, and `setupContentDescription` copies the text of `totalValueView` into its content description. A customer could therefore see "null" on a card about money, and a screen reader could speak it.

Suppose the template is "Total %s" and the opened invoice's value is null. Under the present lines `claimValue` is null, `amountLabel` is "Total null", and that label reaches the view. Under the new lines the function sees the null `claimValue`, sets the view's text to null, which a `TextView` shows as empty, and returns before the template is used. With a value of -200.0, both versions call `formatCurrency(200.0)`, put the result in the template and pass the same two strings to `setValueText`.

I drop the whole headline, not only the amount. Replacing the null with an empty string would be a smaller change, but it would leave the template's own words with nothing after them. Falling back to the closed invoice would be worse, because the existing comment says that the headline deliberately uses the opened invoice's value and not the closed one's. A plausible but wrong amount is more harmful than a gap. An empty view also matches the minimum payment, whose text already becomes null when its source is null.

The check needs an early return, and placing it directly in `setupInvoiceValues` would also skip the minimum payment assignment below it. The two amounts come from different invoices, so one being absent says nothing about the other. I therefore move the headline into its own private function, `bindOpenedInvoiceAmount`, and keep the minimum payment line in the override as it is. A null opened invoice combined with a previous invoice that has a minimum payment of 50.0 then gives an empty headline and a formatted 50.0.

The due date has the same gap in a milder form. `formatDate` receives null when the previous invoice or its date is missing, so the visible result depends on how that helper treats null. I would still check what it returns in that case, but the card should not depend on it. The new code reads the date into a local, clears the view when the local is null, and calls `formatDate` only with a real date. A date that is present goes through the same call as before.

For accessibility, emptying the headline already removes the spoken "null", since the description is copied from the text. The copy would then be an empty string, though, and null is the clearer way to tell the platform that a view has no description. `spokenTextOrNull` returns the text unless it is blank, and I apply it to both the label and the headline so that the two follow one rule. This relies on the descriptions being set after the values are bound, which is probably what `setupAccessibility` does, and the current code relies on the same order.

An amount of zero must not be mistaken for a missing one. The check compares `claimValue` with null and never looks at the number, so 0.0 is still formatted and shown. I also leave the paid label alone, because the text and colour it gets do not depend on the opened invoice's value. `InvoiceViewFactory` constructs this card, and since neither the constructors nor the override signatures change, that call compiles as it does now.

Tests should cover a null opened invoice and an opened invoice with a null value, and check in both cases that the headline is empty, that its content description is null and that the minimum payment is still shown. A previous invoice without a due date should give an empty date while the headline stays filled. Two further cases should protect existing behaviour: a value of -200.0 keeps its formatted headline and matching description, and a value of 0.0 still appears as an amount.

@@ -4,6 +4,9 @@
  * cards, it inflates the generic layout and runs the base setup helpers from either constructor.
  * Here it sets a paid warning message and does not call setupPaymentInfo. The overrides are hooks
  * the base class reads, and this file never calls them itself.
+ *
+ * Either invoice can be missing, or can lack the field the card needs from it. The matching view
+ * is then left empty, and the fields that come from the other invoice are still filled in.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -46,6 +49,12 @@
         setupAccessibility()
     }
 
+    private fun spokenTextOrNull(text: CharSequence?): CharSequence? {
+        // A view left empty has nothing to announce, and null is how the platform marks a view
+        // without a content description.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun getInvoiceStatus(): Int {
         // Returns the same status, 2, as the greater-than-total and previous-invoice cards.
         return 2
@@ -57,17 +66,39 @@
     }
 
     override fun setupDateCardInvoice(view: TypefacedTextView?) {
-        view?.text = formatDate(previousInvoice?.dueDate)
+        val dueDate = previousInvoice?.dueDate
+
+        if (dueDate == null) {
+            // No previous invoice, or one without a due date: there is no date to format.
+            view?.text = null
+            return
+        }
+
+        view?.text = formatDate(dueDate)
     }
 
     override fun setupInvoiceValues(view: TypefacedTextView?, view1: TypefacedTextView?, view2: TypefacedTextView?) {
+        // The two amounts come from different invoices, so a missing headline amount must not
+        // keep the minimum payment from being shown.
+        bindOpenedInvoiceAmount(view)
+        view1?.text = previousInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
+    }
+
+    private fun bindOpenedInvoiceAmount(view: TypefacedTextView?) {
         // The opened invoice's value, not the closed one's, fills the pattern. abs turns -200.0
         // into 200.0, and a null invoice or value leaves claimValue null.
         val claimValue = openedInvoice?.value?.let { formatCurrency(abs(it)) }
+
+        if (claimValue == null) {
+            // String.format would print the missing amount as the word "null", so the whole
+            // headline is dropped, including the words the template puts around the amount.
+            view?.text = null
+            return
+        }
+
         val amountLabel = String.format(getTotalValueTemplate().toString(), claimValue)
 
         setValueText(view, amountLabel, claimValue)
-        view1?.text = previousInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
     }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
@@ -80,7 +111,8 @@
     }
 
     override fun setupContentDescription() {
-        labelTotalValueView?.contentDescription = labelTotalValueView?.text
-        totalValueView?.contentDescription = totalValueView?.text
+        // The headline is empty when the opened invoice has no value, so it gets no description.
+        labelTotalValueView?.contentDescription = spokenTextOrNull(labelTotalValueView?.text)
+        totalValueView?.contentDescription = spokenTextOrNull(totalValueView?.text)
     }
 }
